Unpacking a UserInfo message that leaves out the activation flag into an object that was already active leaves it active, although the sender meant false. Unpacking should always yield the flag the message conveys, so reused objects never show stale activation state.

The encoding treats isActivate as optional: the count is 2 when the flag is false and 3 when it is true, and the boolean goes out only in the second case. A count of 2 is therefore a definite statement that the flag is false. unpackData does not treat it that way. It assigns isActivate only inside the val >= 3 branch, so with a count of 2 the field keeps its earlier value, and the comment above that branch says as much. Both user strings are overwritten, so the result can be a new user's name paired with the previous user's activation state.

Take an instance whose isActivate is true and a message with count 2. Under the present lines the strings change and isActivate stays true; under the new ones it becomes false. With count 3 and a boolean of true, both give true. A fresh instance already holds false, so a count of 2 gives it the same answer either way. Code that decodes into new objects, which is probably the common case, sees no difference.

I prefer a local that starts at false and is assigned to the field once the optional part is done. Resetting the field before the branch would be shorter, but a failed type check on the boolean would then clear the flag before throwing, whereas today that failure leaves isActivate alone. Always sending the boolean would also hide the problem, but it would change the bytes on the wire and would not help with messages from senders that still omit it.

The format, the exceptions and the skipping of fields beyond the third stay as they are. The class comment should state the rule for a count of 2, and the comment describing the stale value has to go. A test should unpack a two-field message into an instance set to true and expect false, then check that a three-field message still delivers its own boolean.

@@ -2,8 +2,9 @@
  * Encodes two strings and an optional boolean. The count byte is 2 when isActivate is false and 3
  * when it is true, and only in the second case is a tag 1 and the boolean appended. size and
  * packData each make the same decision from isActivate, so their results agree. unpackData accepts
- * a count of 2 or more: it reads the boolean only if at least three fields are announced and skips
- * anything beyond the third.
+ * a count of 2 or more: it reads the boolean only if at least three fields are announced, sets
+ * isActivate to false when only two are, and skips anything beyond the third. The unpacked flag
+ * therefore never depends on what the instance held before.
  */
 package com.belrebex.a.group2;
 
@@ -113,14 +114,17 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.userName = paramPackBuffer.getString();
-        // With a count of 2 the boolean is not read, so an instance being reused keeps whatever
-        // isActivate value it already held.
+        // A count of 2 is how packData expresses a false isActivate, so a boolean that is left out
+        // counts as false and replaces whatever value a reused instance already held. The field is
+        // assigned only after the type check, so a mismatch leaves it untouched.
+        boolean activate = false;
         if (val >= 3) {
             if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.isActivate = paramPackBuffer.getBoolean();
+            activate = paramPackBuffer.getBoolean();
         }
+        this.isActivate = activate;
 
         // Starts at 3 whatever the count: counts of 2 or 3 skip nothing, and a count of 5 skips
         // two fields.
